The mode-0 variant of the selection-reset effect can only clear the shared state to null when sharing is off. Screens whose state should return to a real resting value, like a default selection or placeholder, must either accept a null they then special-case or write a second effect. The effect should accept an optional value to reset to. Existing callers that pass no value must keep getting null. Mode 1 stays as it is, and the value must survive the effect being re-created for each launch.

Today the class is a two-mode suspend lambda that holds a `$isSharing` flag and a `MutableState` named `$sharedValue1`. In mode 0, `invokeSuspend` passes the result through `i9.a_2.U0` and then, if `$isSharing` is false, calls `this.$sharedValue1.setValue(null)`. In mode 1 it calls `ReaderComponents.setFlag(this.$sharedValue1, false)` when sharing is on. The header comment says the same. The null in mode 0 is hard-coded, so the only thing the effect can ever reset to is the absence of a value.

That is the gap. A `MutableState` can hold any value, and for many selection-like states "nothing" is not the natural resting point. A default item or sentinel often is. Because the literal sits inside `invokeSuspend`, a caller cannot change it without a second lambda class or a follow-up write that races with this one.

I want the reset target to be a constructor argument stored in a final field next to the other captured values. I'm naming the field `$resetValue` to match the `$`-prefixed capture style already used for `$isSharing` and `$sharedValue1`. Mode 0 then writes that field instead of the literal null. I'm not adding a third mode. Modes here pick between different actions, and this is the same action with a different argument, so a new mode would duplicate the whole mode-0 branch in `create`, `invoke` and `invokeSuspend` for one value.

Compatibility matters. Code across the program probably builds this class through the existing four-argument constructor `(boolean, MutableState, Continuation, int)`. I keep that signature and have it delegate to a new five-argument constructor with `null` as the reset value. Old call sites behave exactly as before, and only callers that opt in pass something else. I place the new parameter before the `Continuation`, matching the existing order of captured values first, then completion, then mode.

The other place that must change is `create`. Each time the coroutine machinery launches the lambda it calls `create`, which builds a fresh instance from the captured fields. If `create` kept calling the old constructor, the reset value would silently turn back into null on the very first launch, and the option would do nothing. Both branches of the switch must therefore pass `this.$resetValue` through. Mode 1 never reads the field, but carrying it keeps `create` a faithful copy whatever the mode. It also avoids a subtle difference between branches if someone later makes mode 1 use it.

As examples, take mode 0 with `$isSharing` false. Through the old constructor, the state holds null after the effect runs, now and afterwards, because the delegating constructor supplies null. Through the new constructor with a default selection object, the state currently cannot be given that value at all. Afterwards, `create` copies the object into the new instance and `invokeSuspend` writes it into `$sharedValue1`. With `$isSharing` true in mode 0, nothing is written in either case, since the condition is untouched. Mode 1 with `$isSharing` true still only calls `ReaderComponents.setFlag(..., false)`, whatever reset value is held.

Edge cases: a caller may pass null explicitly through the new constructor, and that is identical to the old path. The raw `MutableState` type means `setValue` accepts any `Object`, so no cast is needed. Type agreement between the reset value and the state's contents is the caller's responsibility, just as it is for whatever else writes to that state. The header comment describes mode 0 as setting the state to null, which becomes inaccurate, so I reword it to say the state is reset to the given value, null unless one is supplied. The comment inside `invokeSuspend` only speaks of acting or doing nothing and stays true.

A test should run mode 0 with sharing off through `invoke` and check the state against the supplied reset value. That path goes through `create`, so the copy is exercised. A second test should confirm the four-argument constructor still yields null, and a third that mode 1 ignores the value.

@@ -1,7 +1,8 @@
 /*
- * Defines a suspend lambda with two variants, sharing one boolean and one state. Mode 0 sets the
- * state to null when isSharing is false. Mode 1 calls ReaderComponents.setFlag(state, false) when
- * isSharing is true. Neither variant has a suspension point.
+ * Defines a suspend lambda with two variants, sharing one boolean and one state. Mode 0 resets the
+ * state to its reset value (null unless one is given) when isSharing is false. Mode 1 calls
+ * ReaderComponents.setFlag(state, false) when isSharing is true and ignores the reset value.
+ * Neither variant has a suspension point.
  */
 package app.reader2;
 
@@ -18,11 +19,23 @@
 
    public final MutableState $sharedValue1;
 
+   // Value written into $sharedValue1 by mode 0; null keeps the original clearing behaviour.
+   public final Object $resetValue;
+
    public ResetSelectionEffect(boolean isSharing, MutableState sharedValue1, Continuation completion, int mode) {
+      this(isSharing, sharedValue1, null, completion, mode);
+   }
+
+   /**
+    * Like the four-argument constructor, but mode 0 resets the state to {@code resetValue}
+    * instead of null. Mode 1 carries the value along without using it.
+    */
+   public ResetSelectionEffect(boolean isSharing, MutableState sharedValue1, Object resetValue, Continuation completion, int mode) {
       super(2, completion);
       this.mode = mode;
       this.$isSharing = isSharing;
       this.$sharedValue1 = sharedValue1;
+      this.$resetValue = resetValue;
    }
 
    @Override
@@ -30,10 +43,10 @@
       ResetSelectionEffect resetSelectionEffect;
       switch(this.mode) {
          case 0:
-            resetSelectionEffect = new ResetSelectionEffect(this.$isSharing, this.$sharedValue1, $completion, 0);
+            resetSelectionEffect = new ResetSelectionEffect(this.$isSharing, this.$sharedValue1, this.$resetValue, $completion, 0);
             return (Continuation)resetSelectionEffect;
          default:
-            resetSelectionEffect = new ResetSelectionEffect(this.$isSharing, this.$sharedValue1, $completion, 1);
+            resetSelectionEffect = new ResetSelectionEffect(this.$isSharing, this.$sharedValue1, this.$resetValue, $completion, 1);
             return (Continuation)resetSelectionEffect;
       }
    }
@@ -57,7 +70,7 @@
          case 0:
             i9.a_2.U0($result);
             if (!this.$isSharing) {
-               this.$sharedValue1.setValue(null);
+               this.$sharedValue1.setValue(this.$resetValue);
             }
             return Unit.INSTANCE;
          default:
